The name picker tests leave several of the screen's promises unchecked. Search is tried with only one query, so case handling, queries that match nothing and picking from a filtered list are never exercised. Nothing shows that an owned name skips the ad, that cancelling the "all remaining names" offer keeps names locked and spends no ad, or that a failed ad counts no unlock. The click helper also passes silently when a name is missing. The tests should cover these cases, and any click on an absent row should fail.

The test class drives the name picker through a handful of helpers. `openNames` launches home, waits for the remote names and opens the picker. `list` lays the RecyclerView out by hand so Robolectric creates child rows. `rows` turns those children into strings like "anna Locked" or "ben". `pick` clicks rows by their name text. Three tests build on these: an owned name is stored and fetched, rewarded ads unlock names one by one and the fourth unlocks the rest, and a failed ad shows the no-internet notice.

The weakest part is `pick`. It walks every child, calls `performClick` on each row whose name text equals the argument, and then idles. If the name is not among the laid-out children, for example because a filter hid it or because the remote data changed, nothing is clicked and the helper returns normally. The test then fails further on with a confusing message, or passes if its later checks happen to hold anyway. The failed-ad test is the clearest case. If `pick("anna")` clicked nothing, `assertFalse(names().getBoolean("anna", false))` would still pass, because anna was never unlocked. A duplicate row would also be clicked twice and open two overlays. I want `pick` to collect the matching rows first, assert that exactly one matches, and then click that single row. A missing or doubled name then fails at the point of the pick, with the name in the message. I considered building the message from `rows()`, but that lays the list out again on every pick, so the message carries only the name.

Search is checked only through the query "A" in the first test, followed by clearing the query. That run shows the filter matches by containment, since clara and david stay, and ignores case, since an upper-case "A" keeps lower-case names. It does not show that the same rows come back for a lower-case query, that a query matching nothing yields an empty list rather than the full one, or that clearing after an empty result restores all six rows. Those are the cases where filters commonly go wrong. I want a dedicated test that queries "e", then "zz", then "E", then the empty string. With nothing owned, "e" appears, ignoring case, in NONE, ben and eva, so the expected rows are "NONE", "ben Locked" and "eva Locked". The earlier run already shows NONE is filtered like any other name, because it dropped out under "A". "zz" is in no name, so the list must be empty. "E" must give the same three rows as "e". I put "E" after "zz" on purpose: directly after "e", the wait would succeed at once without proving anything. The empty query must restore all six rows with every name locked.

The second gap is picking from a filtered list. A classic adapter bug maps a click position in the filtered list back onto the unfiltered data, so the offer names the wrong person. No test catches that today, because every pick happens on the full list. Under "d" only david remains, and he is the fifth row of the full list while NONE is first. So the offer text must still contain "unlock name David". Under "b" only ben remains, at index two of the full list. With ben owned, picking him from the filter must store "ben" as the chosen name, fetch his video into the cache and return home.

That same test can pin down a third gap: an owned name must not cost an ad. The first test never records ad requests, so a regression that showed an ad before every pick would go unnoticed. Recording requests right after `openNames` and asserting the list is still empty once home is reached covers it. I fold this into the filtered-pick test rather than writing a separate one, because the ben pick already reaches home, and the cancelled david offer is a second moment where no ad may be requested.

For the bulk offer, the rewarded-ad test picks eva after three unlocks and watches the ad straight away. The cancel path for that offer is untested. That matters because the bulk offer unlocks two names at once, and a cancel that quietly triggered the unlock would be costly. Before picking eva, I want the test to pick david, confirm the overlay is visible and mentions "all remaining names", cancel, and confirm the overlay is gone. After that cancel, `ads` must still have three entries, `totalUnlocked` must still read 3, the chosen name must still be ben (the last one unlocked in the loop), david must not be stored as owned, and `rows()` must still show david and eva as locked. I look the overlay up again with `view(R.id.relativeLayoutOverlay)` rather than reusing the earlier `overlay` variable. The loop returned home and reopened the picker, so that variable probably belongs to a view that is gone.

After the fourth ad, the test only waits for eva's video and then checks the rows. I want it also to assert that exactly four reward-video requests were made, showing that one ad served both names. It should also check that david and eva are each stored as booleans under their own names, as the loop shows for the first three, and that eva became the chosen name, matching the loop's rule that the picked name is stored. The existing comment about the eva offer stays true, so I leave it.

The failed-ad test checks that anna stays locked and that the notice appears and closes. It does not check that the failure leaves no trace in the other stored values. I want it to assert that `totalUnlocked` stays 0 and the chosen name stays empty. After the notice is dismissed and the picker is still on top, `rows()` should still show the full list with every name locked. Together with the stricter `pick`, this proves anna's row really was clicked and really stayed locked.

The two `setQuery` calls in the first test and the four new queries all repeat the same cast and call. I add a small `search` helper that types without submitting, as the existing calls do, and switch the first test to it. Its queries and waits stay exactly as they are, so that test checks what it checked before.

As an example under the current helper, `pick("zoe")` lays out six rows, matches none, idles and returns. Under the new helper the same call fails with "rows showing zoe" and expected 1 but was 0. `pick("david")` with the filter "d" active lays out one row. Today it clicks it and the test checks nothing about which name was offered. In the new test it must produce an offer containing "unlock name David".

The edge cases follow from the layout approach. `rows()` re-lays out the list each time it is called, so the waits on filter results poll until the adapter has published its filtered data. An empty result gives a list with no children, so `rows().isEmpty()` is the right wait. The 2000-pixel height already fits all six rows, so no filter result can be cut off.

The header comment describes what the class covers, so it has to mention these cases: search by any part of a name regardless of case, down to an empty list; picks acting on the shown name; owned names asking for no ad; the cancelled bulk offer; a failed ad counting no unlock; and a helper that fails when a name is not shown exactly once. The comment inside `pick` also changes, because it currently says every matching row is clicked.

Nothing about the app changes. Only the tests become stricter, and every existing assertion stays in place.

@@ -1,9 +1,12 @@
 /*
  * Tests the name picker. Names come from the remote data, locked names show "Locked", and the
- * search field filters the list. Picking an owned name stores it, fetches its video into the cache
- * and returns home. Each locked name costs one rewarded ad, and after three unlocks the next ad
- * unlocks all remaining names. A failed ad shows the no-internet notice. The helpers lay the list
- * out by hand so Robolectric creates its rows, then read or click rows by their name text.
+ * search field filters the list by any part of a name regardless of case, down to an empty list.
+ * Picking a row, filtered or not, acts on the name shown in it. Picking an owned name stores it,
+ * fetches its video into the cache and returns home without asking for an ad. Each locked name
+ * costs one rewarded ad, and after three unlocks the next ad unlocks all remaining names;
+ * cancelling that offer leaves them locked. A failed ad shows the no-internet notice and counts
+ * no unlock. The helpers lay the list out by hand so Robolectric creates its rows, then read or
+ * click rows by their name text, failing when a name is not shown exactly once.
  */
 package com.tallezo.videochat;
 
@@ -79,13 +82,23 @@
     private void pick(String name)
     {
         RecyclerView list = list();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
         {
             View row = list.getChildAt(i);
-            // Clicks every row with a matching name, then idles once after the loop.
-            if (((TextView) row.findViewById(R.id.textViewName)).getText().toString().equals(name)) row.performClick();
-        }
+            if (((TextView) row.findViewById(R.id.textViewName)).getText().toString().equals(name)) matches.add(row);
+        }
+        // A name that is missing or shown twice fails here instead of clicking nothing or
+        // opening two offers; the single matching row is clicked, then the test idles once.
+        assertEquals("rows showing " + name, 1, matches.size());
+        matches.get(0).performClick();
         idle();
+    }
+
+    private void search(String query)
+    {
+        // Types the query into the search field without submitting it.
+        ((SearchView) view(R.id.searchView)).setQuery(query, false);
     }
 
     private boolean cached(String name)
@@ -100,11 +113,11 @@
         names().edit().putBoolean("ben", true).apply();
         openNames();
         assertEquals(List.of("NONE", "anna Locked", "ben", "clara Locked", "david Locked", "eva Locked"), rows());
-        ((SearchView) view(R.id.searchView)).setQuery("A", false);
+        search("A");
         // "A" matches regardless of case, leaving anna, clara, david and eva; NONE and ben drop
         // out.
         waitFor("the filter", () -> rows().equals(List.of("anna Locked", "clara Locked", "david Locked", "eva Locked")));
-        ((SearchView) view(R.id.searchView)).setQuery("", false);
+        search("");
         waitFor("the whole list", () -> rows().size() == 6);
 
         List<Integer> progress = new ArrayList<>();
@@ -115,6 +128,51 @@
         assertEquals("ben", names().getString("chosenName", ""));
         waitFor("the name's video", () -> cached("ben") && top() instanceof HomeFragment);
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals("Hi, Ben", ((TextView) view(R.id.textViewName)).getText().toString());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanEmptyTheList()
+    {
+        openNames();
+        // "e" is in NONE, ben and eva; NONE is filtered like any other name.
+        search("e");
+        waitFor("the lower case filter", () -> rows().equals(List.of("NONE", "ben Locked", "eva Locked")));
+        // A query that is in no name leaves no rows at all.
+        search("zz");
+        waitFor("the empty filter", () -> rows().isEmpty());
+        // Upper case finds the same rows as lower case, coming back from an empty list.
+        search("E");
+        waitFor("the upper case filter", () -> rows().equals(List.of("NONE", "ben Locked", "eva Locked")));
+        search("");
+        waitFor("the whole list", () -> rows().equals(List.of("NONE", "anna Locked", "ben Locked", "clara Locked", "david Locked", "eva Locked")));
+    }
+
+    @Test
+    public void pickingFromAFilteredListActsOnTheShownName()
+    {
+        names().edit().putBoolean("ben", true).apply();
+        openNames();
+        List<String> ads = recordAdRequests();
+
+        // David is the fifth row of the whole list but the only one under "d", so the offer
+        // must still name David.
+        search("d");
+        waitFor("the filter", () -> rows().equals(List.of("david Locked")));
+        pick("david");
+        assertEquals(View.VISIBLE, view(R.id.relativeLayoutOverlay).getVisibility());
+        assertTrue(((TextView) view(R.id.textViewText)).getText().toString().contains("unlock name David"));
+        click(R.id.textViewCancel);
+        assertEquals(View.GONE, view(R.id.relativeLayoutOverlay).getVisibility());
+
+        // Ben is owned and the only row under "b"; picking him stores ben and goes home.
+        search("b");
+        waitFor("the filter", () -> rows().equals(List.of("ben")));
+        pick("ben");
+        assertEquals("ben", names().getString("chosenName", ""));
+        waitFor("the name's video", () -> cached("ben") && top() instanceof HomeFragment);
+        // Neither the cancelled offer nor the owned name asked for an ad.
+        assertTrue(ads.isEmpty());
         assertEquals("Hi, Ben", ((TextView) view(R.id.textViewName)).getText().toString());
     }
 
@@ -151,12 +209,30 @@
         assertEquals(List.of(IntentKeys.rewardVideoKey, IntentKeys.rewardVideoKey, IntentKeys.rewardVideoKey), ads);
         assertEquals(List.of("NONE", "anna", "ben", "clara", "david Locked", "eva Locked"), rows());
 
+        // The offer for david already covers all remaining names; cancelling it spends no ad,
+        // changes no stored value and leaves both names locked.
+        pick("david");
+        assertEquals(View.VISIBLE, view(R.id.relativeLayoutOverlay).getVisibility());
+        assertTrue(((TextView) view(R.id.textViewText)).getText().toString().contains("all remaining names"));
+        click(R.id.textViewCancel);
+        assertEquals(View.GONE, view(R.id.relativeLayoutOverlay).getVisibility());
+        assertEquals(3, ads.size());
+        assertEquals(3, names().getInt("totalUnlocked", 0));
+        assertEquals("ben", names().getString("chosenName", ""));
+        assertFalse(names().getBoolean("david", false));
+        assertEquals(List.of("NONE", "anna", "ben", "clara", "david Locked", "eva Locked"), rows());
+
         pick("eva");
         // With three unlocks done, the offer for eva covers all remaining names, and one ad then
         // unlocks both david and eva.
         assertTrue(((TextView) view(R.id.textViewText)).getText().toString().contains("all remaining names"));
         click(R.id.textViewWatchAd);
         waitFor("the name's video", () -> cached("eva") && top() instanceof HomeFragment);
+        // One more reward-video request served both names, each stored under its own name.
+        assertEquals(List.of(IntentKeys.rewardVideoKey, IntentKeys.rewardVideoKey, IntentKeys.rewardVideoKey, IntentKeys.rewardVideoKey), ads);
+        assertTrue(names().getBoolean("david", false));
+        assertTrue(names().getBoolean("eva", false));
+        assertEquals("eva", names().getString("chosenName", ""));
         click(R.id.buttonPersonalize);
         assertEquals(List.of("NONE", "anna", "ben", "clara", "david", "eva"), rows());
     }
@@ -183,8 +259,12 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         // A failed ad leaves anna locked.
         assertFalse(names().getBoolean("anna", false));
+        // Nor does it count as an unlock or choose the name.
+        assertEquals(0, names().getInt("totalUnlocked", 0));
+        assertEquals("", names().getString("chosenName", ""));
         click(R.id.textViewOkay);
         assertEquals(View.GONE, notice.getVisibility());
         assertTrue(top() instanceof NameFragment);
+        assertEquals(List.of("NONE", "anna Locked", "ben Locked", "clara Locked", "david Locked", "eva Locked"), rows());
     }
 }
